The input type tabs cannot be controlled by the host. The keyboard has no way to select abc, handwrite or pinyin from code, for example to restore the user's last choice. It also cannot mark a type as unavailable, for example when handwriting is not supported; every tab stays touchable and selectable. The view should let the host select a type directly and turn individual types on and off. An unavailable tab should look dimmed and ignore touches. If the current type becomes unavailable, selection should move to another type. The view must never be left without a current type.

Today the view builds three tabs in initTabs, one each for abc (0), handwrite (1) and pinyin (2). It wires a separate touch handler to each container: onAbcTouch, onHandwriteTouch and onPinyinTouch. Each handler checks for ACTION_DOWN and calls the private setCurrentInputType with a hard-coded number. setCurrentInputType returns early on a repeat, stores the type, runs refreshTabLines and notifies the IndexChangeListener. The only public surface is getCurrentInputType and setInputTypeChangeListener. The host can read the type and hear about changes, but it can neither choose a type nor restrict which ones may be chosen.

That gap has two consequences. A host that wants to restore a previously used type has no entry point, because setCurrentInputType is private. A host running where one mode is not offered cannot stop the user from tapping that tab. The touch handlers fire unconditionally on ACTION_DOWN, and nothing in TabItem records whether a tab is usable.

I want two public operations. The first selects a type the same way a touch does. The second enables or disables a type's tab. I also want a read-side query for the enabled state. The selection method should go through setCurrentInputType so that the early return, the underline refresh and the listener call behave exactly as they do for a touch. It returns a boolean so the host can tell when its request was rejected. Unknown numbers such as 5, or a disabled type, give false and change nothing. Selecting the type that is already current gives true. The listener is not called again in that case, because setCurrentInputType returns early, just as a second touch-down on the same tab does now.

For the enabled state, TabItem gets an enabled flag that defaults to true. Construction then behaves exactly as before: initView still runs initTabs and then setCurrentInputType(0) with every tab enabled. A disabled tab is shown by calling setEnabled(false) on its container and setting its alpha to a constant of 0.4. I considered hiding disabled tabs with GONE. The class already goes out of its way to keep layout stable, using INVISIBLE for underlines so the tabs do not shift, and removing a whole tab would undo that. Dimming keeps the row the same width and still tells the user the option exists but is off.

The three near-identical touch handlers are the next weak spot. The comment above initTabs warns that each TabItem's type must equal the number its own handler passes to setCurrentInputType. That is an invariant kept by hand in three places. Adding an enabled check to each handler would mean three more places to keep in sync. I am collapsing initTabs into three calls to a small addTab helper that builds a TabItem from a type and two view ids. The helper attaches a single onTabTouch handler that reads the type from the TabItem it closes over. The type can then no longer disagree with the underline, and the warning comment becomes a statement of fact, so I am rewriting it to say so. The lambda captures the local tabItem, which is never reassigned, so it is effectively final.

onTabTouch keeps the existing contract: it acts only on ACTION_DOWN and always returns false, so the container's other handling still receives the event. It also requires tabItem.enabled. The platform already skips an OnTouchListener on a disabled view. Even so, I want the rule stated where the selection happens, so it does not depend on the container's enabled state never being touched elsewhere. The now-unused View parameter of the old handlers goes away with them. The View import stays, because refreshTabLines uses View.VISIBLE and View.INVISIBLE.

The hard case is disabling the tab that is current. If nothing else happened, the underline would sit under a dimmed tab and getCurrentInputType would report a type the user cannot pick. So when the disabled tab is the current one, I walk tabItems in their fixed abc, handwrite, pinyin order. The first enabled tab I find is passed to setCurrentInputType, and the listener hears about the move just as it would for a touch. Disabling a tab that is not current changes no selection and calls no listener. Re-enabling a tab never changes the selection either; the host can call the selection method afterwards if it wants that.

Disabling every tab raises the question of what the current type should be. One option is to fall back to the -1 sentinel that currentInputType starts with. That would pass -1 through onChanged, and the keyboard that registers the listener probably treats the value as a real index. setInputTypeChangeListener would also report -1 on registration. I prefer to refuse the request instead. When disabling would leave no enabled tab, which I detect by counting enabled tabs and finding exactly one while the target is still enabled, the method returns false and nothing changes. A request that matches the tab's current state returns true and does nothing. A type with no tab returns false.

Take an example. With handwrite current (1) and all tabs enabled, the present code gives the host no way to react to handwriting becoming unavailable. A touch-down on the handwrite tab always leads to setCurrentInputType(1). After the change, disabling type 1 dims that container, finds abc enabled first and calls setCurrentInputType(0). The underline moves to abc, the listener receives 0, and the call returns true. A later touch-down on the handwrite tab leaves the type at 0 and calls no listener.

A second example is the refusal case. Suppose abc and pinyin have been disabled and handwrite is current. Asking to disable handwrite finds one enabled tab, returns false and leaves currentInputType at 1, still shown and still selectable. Asking to select pinyin in that state returns false and the current type stays 1. Asking to select handwrite returns true with no listener call.

The keyboard that finds this view and registers typeChangeListener is unaffected. It calls only setInputTypeChangeListener, whose body stays as it is. That method still reports the current type at once. Because the last enabled tab cannot be disabled, the reported value is always one of 0, 1 or 2, never the -1 sentinel.

The class header comment describes the touch flow and the start-up selection, so I am extending it. It now says that touch-downs act only on enabled tabs, that code-driven selection takes the same path, and what happens when the current tab is disabled or the last one would be. The TabItem description gains a note that it also records whether the tab can be chosen. The comment on setCurrentInputType and the one on the tabItems field stay accurate as written.

A test should pin down several cases. A fresh view is at 0 with every type enabled. Selecting a disabled or unknown type returns false and does not notify. Disabling the current type moves selection to the first enabled type in order and notifies once with that type. Disabling a non-current type does not notify. Disabling the last enabled type returns false and leaves the state unchanged. A simulated ACTION_DOWN on a disabled tab does not change the type. Re-enabling a tab leaves the current type where it was.

@@ -1,10 +1,12 @@
 /*
  * A three-tab selector for keyboard input type (0 abc, 1 handwrite, 2 pinyin) that tracks which
  * tab is current. On construction it reads the orientation attribute and picks one of two layouts.
- * It then wires a touch listener on each tab container and selects type 0. Each touch-down goes
- * through setCurrentInputType, which stores the type, shows only the matching tab's underline and
- * notifies the IndexChangeListener. Registering a listener reports the current type at once, since
- * the first selection happens before any listener can be set.
+ * It then wires a touch listener on each tab container and selects type 0. Each touch-down on an
+ * enabled tab, and each selectInputType call for one, goes through setCurrentInputType, which
+ * stores the type, shows only the matching tab's underline and notifies the IndexChangeListener.
+ * Registering a listener reports the current type at once, since the first selection happens
+ * before any listener can be set. A tab can be disabled; it is then dimmed and ignores touches, and
+ * if it was current the first enabled tab takes over. The last enabled tab cannot be disabled.
  */
 package com.belbevio.keyboard.ui.tab;
 
@@ -42,6 +44,11 @@
     private String               orientation      = "vertical";
 
     /**
+     * Alpha given to a disabled tab's container so it reads as unavailable without moving.
+     */
+    private static final float   DISABLED_TAB_ALPHA = 0.4f;
+
+    /**
      * Filled once by initTabs in abc, handwrite, pinyin order; refreshTabLines walks it on every
      * type change.
      */
@@ -59,31 +66,22 @@
     }
 
     /**
-     * Each TabItem's type must equal the number its own touch handler passes to
-     * setCurrentInputType, or the wrong underline would show for a touched tab.
+     * Each tab's touch handler selects the type stored in its own TabItem, so a touched tab always
+     * shows its own underline.
      */
     private void initTabs() {
-        TabItem abc = new TabItem();
-        abc.type = 0;
-        abc.container = (LinearLayout) contentView.findViewById(R.id.tab_abc);
-        abc.line = (ImageView) contentView.findViewById(R.id.tab_abc_line);
-        tabItems.add(abc);
-        abc.container.setOnTouchListener((v, event) -> onAbcTouch(v, event));
-
-        TabItem handwrite = new TabItem();
-        handwrite.type = 1;
-        handwrite.container = (LinearLayout) contentView.findViewById(R.id.tab_handwrite);
-        handwrite.line = (ImageView) contentView.findViewById(R.id.tab_handwrite_line);
-        tabItems.add(handwrite);
-        handwrite.container.setOnTouchListener((v, event) -> onHandwriteTouch(v, event));
-
-        TabItem pinyin = new TabItem();
-        pinyin.type = 2;
-        pinyin.container = (LinearLayout) contentView.findViewById(R.id.tab_pinyin);
-        pinyin.line = (ImageView) contentView.findViewById(R.id.tab_pinyin_line);
-        tabItems.add(pinyin);
-        pinyin.container.setOnTouchListener((v, event) -> onPinyinTouch(v, event));
-
+        addTab(0, R.id.tab_abc, R.id.tab_abc_line);
+        addTab(1, R.id.tab_handwrite, R.id.tab_handwrite_line);
+        addTab(2, R.id.tab_pinyin, R.id.tab_pinyin_line);
+    }
+
+    private void addTab(int type, int containerId, int lineId) {
+        TabItem tabItem = new TabItem();
+        tabItem.type = type;
+        tabItem.container = (LinearLayout) contentView.findViewById(containerId);
+        tabItem.line = (ImageView) contentView.findViewById(lineId);
+        tabItems.add(tabItem);
+        tabItem.container.setOnTouchListener((v, event) -> onTabTouch(tabItem, event));
     }
 
     /**
@@ -130,11 +128,11 @@
         setCurrentInputType(0);
     }
 
-    private boolean onPinyinTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN changes the type; returning false leaves the event unconsumed, so the
-        // container's other handling still receives it.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setCurrentInputType(2);
+    private boolean onTabTouch(TabItem tabItem, MotionEvent event) {
+        // Only ACTION_DOWN on an enabled tab changes the type; returning false leaves the event
+        // unconsumed, so the container's other handling still receives it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && tabItem.enabled) {
+            setCurrentInputType(tabItem.type);
         }
         return false;
     }
@@ -153,20 +151,6 @@
         }
     }
 
-    private boolean onHandwriteTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setCurrentInputType(1);
-        }
-        return false;
-    }
-
-    private boolean onAbcTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setCurrentInputType(0);
-        }
-        return false;
-    }
-
     public int getCurrentInputType() {
         return currentInputType;
     }
@@ -181,11 +165,81 @@
     }
 
     /**
-     * Binds a type number to its tab container and underline image.
+     * Selects the given type the same way a touch-down on its tab does, including the listener
+     * call. Returns false and changes nothing when the type has no tab or its tab is disabled.
+     */
+    public boolean selectInputType(int type) {
+        TabItem tabItem = findTabItem(type);
+        if (tabItem == null || !tabItem.enabled) {
+            return false;
+        }
+        setCurrentInputType(type);
+        return true;
+    }
+
+    /**
+     * Enables or disables the tab for the given type. A disabled tab is dimmed and ignores touches;
+     * if it was the current one, the first enabled tab in abc, handwrite, pinyin order becomes
+     * current and the listener is told. Disabling the last enabled tab is refused so there is
+     * always a current type. Returns false when the type has no tab or the request is refused.
+     */
+    public boolean setInputTypeEnabled(int type, boolean enabled) {
+        TabItem tabItem = findTabItem(type);
+        if (tabItem == null) {
+            return false;
+        }
+        if (tabItem.enabled == enabled) {
+            return true;
+        }
+        if (!enabled && countEnabledTabs() == 1) {
+            return false;
+        }
+        tabItem.enabled = enabled;
+        tabItem.container.setEnabled(enabled);
+        tabItem.container.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+        if (!enabled && currentInputType == type) {
+            for (TabItem candidate : tabItems) {
+                if (candidate.enabled) {
+                    setCurrentInputType(candidate.type);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    public boolean isInputTypeEnabled(int type) {
+        TabItem tabItem = findTabItem(type);
+        return tabItem != null && tabItem.enabled;
+    }
+
+    private TabItem findTabItem(int type) {
+        for (TabItem tabItem : tabItems) {
+            if (tabItem.type == type) {
+                return tabItem;
+            }
+        }
+        return null;
+    }
+
+    private int countEnabledTabs() {
+        int count = 0;
+        for (TabItem tabItem : tabItems) {
+            if (tabItem.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds a type number to its tab container and underline image, and records whether the tab
+     * can currently be chosen.
      */
     class TabItem {
         int            type;
         LinearLayout   container;
         ImageView      line;
+        boolean        enabled = true;
     }
 }
